Asking to share with friends while a visitor's sheets are still being migrated after sign-in opens the QR invite page straight away. The current sheet is not settled then, so friends may be invited to a sheet that is about to be replaced. A share asked for in that phase should wait and open the invite page once the migration is over, after the session has started. Repeated requests should open one page only, and a request more than a minute old should be forgotten rather than surprise the user. Outside the migration, sharing must open at once as it does today.

The share handler does one thing at the moment: whatever state the app is in, a Share2FriendsEvent leads to ActivityNavigator.start with ShareQRCodeActivity. The class comment says this page is the invite page of the current sheet, so the handler quietly assumes that there is a current sheet worth inviting to.

That assumption fails in the syncing phase. The resume method already treats this phase as special: it asks PresenterController whether it is syncing and puts off the start of the session while the visitor's sheets are being migrated. The share handler never asks the same question. A user who signs in and goes to the share page at once therefore probably gets a code for the visitor's sheet, or for whichever sheet is current halfway through. The code then leaves the app, and a friend who scans it later cannot be put right from here.

I could simply ignore the request during migration, but then the tap does nothing and the user has no idea when to try again. Putting the check into the navigator that posts the event is no better, because that side only announces the wish, while this presenter is the one that hears about the end of the migration. It already receives the code 2 announcement and already runs deferred work on it. Keeping the request here and opening the page at the same moments follows the pattern startSession sets.

So the presenter holds at most one waiting request. If the event arrives during syncing, it is stored and nothing opens. If it arrives outside syncing, the page opens immediately, exactly as now. A later request replaces an earlier one in the slot, so three taps during one migration lead to one page. The direct path also clears the slot, otherwise a held request could open a second page after the user has already reached the first one by asking again.

There are three moments to release it. The main one is onSheetChanged with code 2, which the comment there describes as the migrate task's announcement as it ends. The second is resume when no sync is running, which covers a user who comes back to the main screen after the announcement. The third is onSheetsLoaded, which is empty today. The announcement is about the first sheet migrated, so a migration that moves no sheet probably announces nothing, and a later load outside the syncing phase is then a reasonable sign that things have settled. In all three the slot is emptied before the page opens, so whichever comes first wins and the others find nothing.

In resume and on code 2 the session starts before the page opens. The invite page concerns the signed-in user's sheet, so it makes sense for notifyStart to have run first when a sign-in is pending. On code 2 I do not ask isSyncing again. The present code starts the session on that code without asking, and the flag may still be set while the announcement is going out, so a second check could leave the request stuck.

Waiting brings a new risk: a page that opens long after the user has stopped thinking about it. If the release only comes with a resume several minutes later, an invite page appearing out of nowhere is worse than a lost tap. I therefore give the request a limit of one minute, measured from the creation of the event. The event is the natural owner of that time, and its no-argument construction stays as it is. UrlNavigator creates it through the Builder, which still works without any change there. System.nanoTime suits an elapsed interval because changing the device clock does not affect it.

Take a request made five seconds into a migration that announces code 2 at twelve seconds. With the present lines the QR page opens at second five, in the middle of the migration. With the new ones nothing opens at second five; at second twelve the session starts if a sign-in is pending, the request is seven seconds old, and the page opens once. If instead no announcement comes and the user returns to the main screen ninety seconds after asking, today's page has long since been shown for the wrong sheet, whereas the new code finds the request older than a minute, drops it and opens nothing.

The limit applies only to requests that have waited. An event delivered outside the syncing phase opens the page whatever its age, so the ordinary path gains no new way to fail. The held request lives in the presenter alone, so it is lost if the main screen is recreated. I accept that for something this short-lived, since saving it would bring back the late surprise the limit is meant to prevent.

One thing still has to be checked: the thread on which the sheet callbacks arrive. The share handler runs on the main thread, and the callbacks probably do as well, in which case a plain field is enough. If the migrate task announces from a worker thread, the slot needs protection.

Tests should pin down that a share outside syncing opens the page immediately, that one during syncing opens nothing until code 2 and then exactly one page, and that another code leaves it waiting. Two requests in one migration should give one page, a resume after the release should give none, and a sheet load should release the request only when syncing is over. The one-minute limit is harder to exercise without waiting, so a check on the event's age is probably the practical way to cover it.

@@ -15,14 +15,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The main screen's answer to the app-wide events it receives while it lives: a
  * {@link Share2FriendsEvent} (the "shareToFriend" page) opens the QR invite page of the current
  * sheet; event 44 (a page that needs a signed-in user) opens the sign-in screen. After a sign-in or
  * sign-up in the running app it starts the session.
+ * <p>
+ * While the visitor's sheets are being migrated (the syncing phase) the current sheet is not
+ * settled: a share asked for then waits, and opens the invite page once the migration is over.
  */
 public class MainViewPresenter extends BasePresenter<SheetView, PresenterModel> implements PresenterController.SheetListener {
+
+    /**
+     * The latest share asked for during the syncing phase, null when none waits.
+     */
+    private Share2FriendsEvent waitingShare;
 
     public MainViewPresenter(SheetView view) {
         super(view);
@@ -42,29 +51,39 @@
 
     /**
      * Back on the main screen after a sign-in or sign-up: the session starts, unless the visitor's
-     * sheets are being migrated (the syncing phase).
+     * sheets are being migrated (the syncing phase). A share that waited for the migration opens
+     * after it.
      */
     @Override
     public void resume() {
         super.resume();
         if (!PresenterController.getInstance().isSyncing()) {
             startSession();
+            openWaitingShare();
         }
     }
 
     /**
      * UserSheetMigrateTask announces the first sheet it migrated (code 2) as it ends: the session
-     * starts.
+     * starts, then a share that waited for the migration opens.
      */
     @Override
     public void onSheetChanged(UserSheetDb newSheet, int code) {
         if (code == 2) {
             startSession();
+            openWaitingShare();
         }
     }
 
+    /**
+     * Sheets loaded outside the syncing phase: a share still waiting opens, even if the migration
+     * had no sheet to announce.
+     */
     @Override
     public void onSheetsLoaded(List<UserSheetDb> sheets, int code) {
+        if (!PresenterController.getInstance().isSyncing()) {
+            openWaitingShare();
+        }
     }
 
     /**
@@ -77,8 +96,33 @@
         }
     }
 
+    /**
+     * Opens the invite page at once, or keeps the request while the visitor's sheets are being
+     * migrated. Only the latest request is kept.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShare2Friends(Share2FriendsEvent event) {
+        if (PresenterController.getInstance().isSyncing()) {
+            waitingShare = event;
+            return;
+        }
+        waitingShare = null;
+        openInvitePage();
+    }
+
+    /**
+     * Opens the invite page for the waiting share, if there is one and it is not outdated. Either
+     * way nothing waits afterwards.
+     */
+    private void openWaitingShare() {
+        Share2FriendsEvent share = waitingShare;
+        waitingShare = null;
+        if (share != null && !share.isOutdated()) {
+            openInvitePage();
+        }
+    }
+
+    private void openInvitePage() {
         ActivityNavigator.start(getBaseActivity(), ShareQRCodeActivity.class);
     }
 
@@ -86,6 +130,17 @@
      * Asks the main screen to share the current sheet with friends.
      */
     public static class Share2FriendsEvent {
+
+        /**
+         * How long a share may wait for the migration before it is forgotten.
+         */
+        private static final long MAX_WAIT_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+        private final long askedAt = System.nanoTime();
+
+        private boolean isOutdated() {
+            return System.nanoTime() - askedAt > MAX_WAIT_NANOS;
+        }
 
         public void post() {
             EventBus.getDefault().post(this);
